The entry iterator can only walk an `al` from its first position to its last. A caller that needs just a slice of the positions has two poor options. It can call `next` repeatedly to skip ahead and then stop by hand. Or it can overwrite the public `index` and `endIndex` fields, which nothing checks.

The iterator should accept a half-open window of positions when it is created. Out-of-range bounds should be rejected at that point. It should also report how many entries it will still return. Existing whole-map iteration must behave exactly as it does now.

Today the single constructor fixes the walk to the whole map. It sets `endIndex` to `map.count - 1` and `index` to -1. `hasNext` compares `index < endIndex`. `next` increments `index`, marks the entry valid and returns the iterator itself as the `Map.Entry`. The only state that bounds the walk is the pair `index` and `endIndex`. Nothing about that pair requires the walk to start at 0 or end at the last position. Starting at 0 and ending at the last position is simply what the constructor chooses.

That makes a positional window a natural extension rather than a bolt-on. If `index` starts one below the first wanted position, the first `next` lands on it. If `endIndex` is one below the exclusive end, `hasNext` turns false exactly after the last wanted position. `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all read through `this.index`, so none of them need to change. They already follow whatever position the iterator is on.

The gap is real because the fields are public. A caller that wants positions 1 through 3 of a five-entry map can already write to `index` and `endIndex` directly. Nothing checks the values, though. A negative start or an end beyond `count` would only fail later, inside `map.e` or `map.h`, far from where the mistake was made. The other workaround is to call `next` to skip ahead and compare positions by hand. That costs a call per skipped entry and still does not let the caller use `hasNext` to stop at the window's end.

I will add a second constructor taking `fromIndex` inclusive and `toIndex` exclusive. This matches the half-open convention of `List.subList` and similar standard APIs, so callers will not have to guess whether the end is inclusive. The existing constructor delegates to it with 0 and `map.count`. That gives `endIndex = map.count - 1` and `index = -1`, exactly the values it assigns today.

Delegating through `this(...)` is legal here even though the argument reads `map.count`. That is the constructor parameter, not a field of the object under construction. The `final` field `map` is still assigned once, in the new constructor.

The bounds are checked against `map.count` at creation. The check rejects a window when `fromIndex < 0`, when `toIndex > map.count`, or when `fromIndex > toIndex`. In those cases it throws `IndexOutOfBoundsException` with a message giving both bounds and the count. I prefer throwing here over routing through `hd3.h` or `d81.d()`. Those calls are how the file reports misuse of an iterator that already exists. A bad window is an argument error at construction, and the standard exception is what any caller of a range API expects.

An equal `fromIndex` and `toIndex` is allowed and yields an empty walk. That includes both being equal to `count`, which should be legal for the same reason an empty `subList` at the end is.

To make the window useful I will also add a `remaining()` method returning `endIndex - index`. This is the number of further entries `next` will produce. A caller can use it to size a buffer, or to tell that a window is exhausted without calling `hasNext` in a loop. It stays correct across `remove`, because `remove` lowers `index` and `endIndex` together and so leaves the difference unchanged.

Here is an example under the present lines. A map with `count` 5 gives `index` -1 and `endIndex` 4, and the caller can only get positions 0 through 4. Under the new lines, `new EntryIterator(map, 1, 4)` gives `index` 0 and `endIndex` 3, so `remaining()` is 3. Successive `next` calls visit positions 1, 2 and 3. After the third, `hasNext` evaluates `3 < 3` and returns false, and `remaining()` is 0.

`remove` in a window needs no new code, only a clarified comment. Suppose the same 1-to-4 window is sitting on position 2 (`index` 2, `endIndex` 3) and `remove` is called. `map.f(2)` shifts the entries at positions 3 and 4 down by one. The decrement leaves `index` 1 and `endIndex` 2. The next `next` visits position 2, which now holds the former position 3. The window's last entry, formerly at position 3, is now at position 2, so the window correctly ends there. The existing comment explains the decrement only in terms of the map holding one fewer entry. I will extend it with the window case so the reasoning stays true for both constructors.

Some comments become false and need mending. The class header says the iterator walks the entries of the map, which should now mention the optional window. The `endIndex` doc says the value is taken from the map's count. The `index` doc says it starts at -1 so the first `next` lands on position 0. Each of these holds only for the whole-map constructor now, so I will rewrite them in terms of the window, with the whole-map values given as the default case.

A few edge cases need care. An empty map still works through the old constructor. `count` 0 gives a window of 0 to 0, so `endIndex` is -1 and `index` is -1. `hasNext` is false, as today, and no exception is thrown, because 0 is neither negative nor above `count`. Calling `next` past the end of a window still goes to `d81.d()`, exactly as past the end of the map. The window is checked only once. If the map shrinks through some other path during iteration, the iterator behaves as it already does for the whole-map case. I am not adding modification tracking, since that would be a separate concern.

Tests should pin down several things. The one-argument constructor must still produce `index` -1 and `endIndex` equal to `count - 1`. A middle window must yield exactly its positions in order, with `remaining()` counting down to 0. Empty windows at the start, middle and end must yield nothing. `fromIndex` -1, `toIndex` of `count + 1`, and `fromIndex` greater than `toIndex` must each throw `IndexOutOfBoundsException`. A `remove` inside a window must still visit the shifted entry next and stop at the shifted window end. `remaining()` must be unchanged across that `remove`.

@@ -1,6 +1,8 @@
 /*
  * Walks the entries of an al by position and returns itself as the Map.Entry for each step, so
- * key, value, equality and hash read the entry at the current index. next advances the index and
+ * key, value, equality and hash read the entry at the current index. The walk covers either the
+ * whole map or a half-open window of positions given at creation, and remaining reports how many
+ * entries next will still return. next advances the index and
  * marks the entry readable; remove deletes that position from the map and marks it unreadable
  * until the next call to next. Entry methods called with no current entry pass the message to
  * hd3.h instead of reading the map.
@@ -14,18 +16,35 @@
     public boolean entryValid;
     public final al map;
     /**
-     * Last position to visit, taken from the map's count at creation and lowered on each remove.
+     * Last position to visit, one below the window's exclusive end (the map's count when no window
+     * is given) at creation and lowered on each remove.
      */
     public int endIndex;
     /**
-     * Starts at -1 so the first call to next lands on position 0.
+     * Starts one below the window's first position, -1 when walking the whole map, so the first
+     * call to next lands on that position.
      */
     public int index;
 
     public EntryIterator(al map) {
+        this(map, 0, map.count);
+    }
+
+    /**
+     * Walks only the positions from fromIndex, inclusive, to toIndex, exclusive. The bounds are
+     * checked against the map's count at creation; equal bounds give a walk with no entries.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is above the map's
+     *     count, or fromIndex is above toIndex
+     */
+    public EntryIterator(al map, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > map.count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + map.count);
+        }
         this.map = map;
-        this.endIndex = map.count - 1;
-        this.index = -1;
+        this.endIndex = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override
@@ -65,6 +84,14 @@
     @Override
     public final boolean hasNext() {
         return this.index < this.endIndex;
+    }
+
+    /**
+     * Number of entries that further calls to next will return. remove lowers both bounds
+     * together, so it leaves this number unchanged.
+     */
+    public final int remaining() {
+        return this.endIndex - this.index;
     }
 
     @Override
@@ -109,7 +136,9 @@
             this.map.f(this.index);
             // Both bounds step back because the map now holds one fewer entry; with a count of 3,
             // removing at index 1 leaves index 0 and endIndex 1, and the following next visits
-            // position 1 again.
+            // position 1 again. A window behaves the same way: the entries after the removed one,
+            // including the window's last, each move down one position, so a window of 1 to 4
+            // sitting on index 2 is left with index 1 and endIndex 2.
             this.index--;
             this.endIndex--;
             this.entryValid = false;
